The parcel creator identifies its models only by bare numbers, repeated in the class lookup, in the decoder and again where a chat import reads its files and users. Those nested records come back untyped and are cast, so a mistyped number still compiles and only fails once a parcel is read. Rework the creator so that each selector is recognisable by its model wherever it is used, and so that the compiler checks the type of nested file and user records. Selector values, the parcel layout and the decoded results must stay exactly as they are.

The class turns a number into a model twice. The type switch maps a selector to a class, and the read switch maps the same selector to the code that pulls fields from the Parcel. Both speak in bare integers: 5, 12, 13 and 15 to 19. In type the class stands next to the number, so it explains itself, but in read a label such as case 18 says nothing until I reach the constructor call below it.

The weaker spot is the chat import. Inside case 15 the file loop calls read(16, in) and casts the result to ImportFileInfo, and the user loop calls read(17, in) and casts to UserInfo. The numbers are a private detour: the code knows exactly which record it wants, yet it asks through a switch that returns Object and then asserts the answer with a cast. The compiler has no say in whether number and cast agree.

A slip there shows the cost. Suppose the file loop said 17 instead of 16. It would still compile. At runtime the call would consume a user record's worth of values from the position of a two-value file record, and if a UserInfo came out of that, the cast to ImportFileInfo would fail with ClassCastException. The mistake sits in one digit, while the symptom appears in whatever first unparcels an import with at least one file.

I want two things, then: a name for every selector, and direct typed reads for the two records that are decoded in more than one place. For the names I use private int constants holding today's values. They are compile-time constants, so they work as case labels, and the compiler rejects two equal labels in one switch. If someone changed the file selector to 17 by accident, both switches would stop compiling because the user selector already has that value.

The values themselves cannot move. Each model's CREATOR builds this class with a literal, for example new ItemCreator(16) in ImportFileInfo and new ItemCreator(17) in UserInfo, so the constants have to match those literals and the int constructor has to stay. I put that warning in a comment beside the constants. I keep them private because the need is inside this class, and nothing outside has to change for the rework to hold.

For the nested records I give the file record and the user record a small static method each, returning ImportFileInfo and UserInfo. Their own cases call these methods, and so do the loops in the import case. That leaves one definition of each record's field order, as today, but the loops no longer pass through Object. Calling the user reader in the file loop then becomes a compile error, because the list only accepts ImportFileInfo.

I considered replacing both switches with an enum or a table that pairs each class with a reader. It would remove the second list of selectors, which is attractive, but every decoder body would have to move into a new shape, including the one-line ones that are already clear. The real hazard is the untyped nested call and the unexplained numbers, and both go away without that. The two switches still need a new model added in each, and I accept that.

I also leave the remaining models decoded in place. The SMS bundle, the document, the gallery item, the emergency user and the selected group user are each read by one case only within these switches, so a separate method would not remove any cast or repeated call. Only their labels change. The import object keeps its own body too, since nothing nests it; what changes there is how it obtains its elements.

Take an import whose fileCount is 2, followed by "a.jpg" and 3, "b.pdf" and 7, and then a userCount of 1. Under the present lines the loop runs read(16, in) twice, each time taking a string and an int, and adds two ImportFileInfo objects before userCount is read. Under the new lines the same loop calls the typed file reader twice, which takes the same string and int in the same order. The list has the same two entries, and the stream stands at the same position when userCount is read.

The user record deserves more care, because its tail has variable length. The flagEmoji value is a marker int, followed by a second int only when the marker is not 0. A marker of 0 gives null and consumes one int; 1 then 0 gives false, and 1 then 1 gives true. I move that expression unchanged, along with the nine reads before it. If the order shifted by a single read, every later user in an import would be decoded from the wrong offset.

Unknown selectors keep their present behaviour. With 14, type falls through to its default branch and throws IllegalArgumentException with the text "no parcelable model 14", and it does so when the lookup runs, not when the creator is constructed. I am not tempted to validate in the constructor as part of this: it would move the failure into the static initialisation of whichever class holds the creator, which is a different result nobody has asked for.

Two comments become false and have to follow the code. The header says that read calls itself for the lists inside case 15, which will no longer happen, so it should describe the shared record readers instead. The remark about fileCount says the records go through case 16, and it should point to the file reader. The description of the ten user values moves with the reads it explains. The header's list of selector numbers stays true, so I leave it alone.

A test should pin down the stream rather than the structure. I would write an import with two files and three users, one for each state of flagEmoji, read it back through its CREATOR, and check every field plus a sentinel int written after the import. The sentinel catches a reader that takes one value too many or too few. Round trips of a lone ImportFileInfo and a lone UserInfo would cover the other route into the same readers, and an array request for each of the eight selectors would confirm that the constants still match the classes.

@@ -3,8 +3,9 @@
  * creator is built. createFromParcel hands the selector to read, which switches on it and pulls
  * the fields in sequence. newArray uses type to make an array of the same model. Both switches
  * know selectors 5, 12, 13 and 15 to 19, and both throw IllegalArgumentException for any other.
- * read calls itself for the lists inside case 15, so one parcel stream carries a chat import
- * together with its files and users.
+ * The file and user records have a typed reader each, shared by their own case and by the lists
+ * inside a chat import, so one parcel stream carries a chat import together with its files and
+ * users.
  */
 package com.sysabex.bip.photoeditor.model;
 
@@ -31,6 +32,19 @@
  * Each case reads the fields back in the order the model's writeToParcel writes them; booleans come as 0/1.
  */
 public final class ItemCreator<T> implements Parcelable.Creator<T> {
+
+    /*
+     * One selector per model. The values are fixed: each model's CREATOR passes the same number,
+     * so a constant may be renamed but not renumbered.
+     */
+    private static final int SMS_MMS_FORWARD_BUNDLE = 5;
+    private static final int DOCUMENT_ENTITY = 12;
+    private static final int CUSTOM_GALLERY_ITEM = 13;
+    private static final int IMPORT_CHAT_OBJECT = 15;
+    private static final int IMPORT_FILE_INFO = 16;
+    private static final int USER_INFO = 17;
+    private static final int EMERGENCY_USER_MODEL = 18;
+    private static final int GROUP_NEW_SELECTED_USER_INFO = 19;
 
     /**
      * Fixed per instance, so every call on this creator decodes the same model.
@@ -59,21 +73,49 @@
 
     private static Class<?> type(int selector) {
         switch (selector) {
-            case 5: return SmsMmsForwardBundle.class;
-            case 12: return DocumentEntity.class;
-            case 13: return CustomGalleryItem.class;
-            case 15: return ImportChatObject.class;
-            case 16: return ImportFileInfo.class;
-            case 17: return UserInfo.class;
-            case 18: return EmergencyUserModel.class;
-            case 19: return GroupNewSelectedUserInfo.class;
+            case SMS_MMS_FORWARD_BUNDLE: return SmsMmsForwardBundle.class;
+            case DOCUMENT_ENTITY: return DocumentEntity.class;
+            case CUSTOM_GALLERY_ITEM: return CustomGalleryItem.class;
+            case IMPORT_CHAT_OBJECT: return ImportChatObject.class;
+            case IMPORT_FILE_INFO: return ImportFileInfo.class;
+            case USER_INFO: return UserInfo.class;
+            case EMERGENCY_USER_MODEL: return EmergencyUserModel.class;
+            case GROUP_NEW_SELECTED_USER_INFO: return GroupNewSelectedUserInfo.class;
             default: throw new IllegalArgumentException("no parcelable model " + selector);
         }
     }
 
+    /**
+     * One file record: a string, then an int. Read on its own and for each file of a chat import.
+     */
+    private static ImportFileInfo readImportFileInfo(Parcel in) {
+        return new ImportFileInfo(in.readString(), in.readInt());
+    }
+
+    /**
+     * One user record, read on its own and for each user of a chat import. Ten values in order: a
+     * string, four int booleans, four strings, then the nullable flag (0 gives null, 1 then 0
+     * gives false, 1 then 1 gives true).
+     */
+    private static UserInfo readUserInfo(Parcel in) {
+        String waUserName = in.readString();
+        boolean isWaUsernamePhone = in.readInt() != 0;
+        boolean isMe = in.readInt() != 0;
+        boolean isBlocked = in.readInt() != 0;
+        boolean isContact = in.readInt() != 0;
+        String bipJid = in.readString();
+        String displayName = in.readString();
+        String avatarUrl = in.readString();
+        String statusText = in.readString();
+        // A nullable Boolean: a 0 marker alone is null, else the value follows.
+        Boolean flagEmoji = in.readInt() == 0 ? null : in.readInt() != 0;
+        return new UserInfo(waUserName, isWaUsernamePhone, isMe, isBlocked, isContact, bipJid, displayName,
+                avatarUrl, statusText, flagEmoji);
+    }
+
     private static Object read(int selector, Parcel in) {
         switch (selector) {
-            case 5: {
+            case SMS_MMS_FORWARD_BUNDLE: {
                 SmsMmsForwardBundle bundle = new SmsMmsForwardBundle();
                 bundle.recipient = in.readString();
                 bundle.body = in.readString();
@@ -81,59 +123,44 @@
                 bundle.forwarded = in.readByte() != 0;
                 return bundle;
             }
-            case 12:
+            case DOCUMENT_ENTITY:
                 // Enum.valueOf throws IllegalArgumentException for a name that matches no
                 // DocumentSource constant, and NullPointerException for a null string.
                 return new DocumentEntity(in.readString(), DocumentSource.valueOf(in.readString()));
-            case 13:
+            case CUSTOM_GALLERY_ITEM:
                 // The Parcel is passed on whole; this case reads nothing itself.
                 return new CustomGalleryItem(in);
-            case 15: {
+            case IMPORT_CHAT_OBJECT: {
                 boolean oneToOne = in.readInt() != 0;
                 String groupJid = in.readString();
                 String chatName = in.readString();
                 // Each list is preceded by its count. For example, fileCount 2 reads two (string,
-                // int) records through case 16 before userCount is read.
+                // int) records through readImportFileInfo before userCount is read.
                 int fileCount = in.readInt();
                 // The count also sizes the list; a negative count makes the ArrayList constructor
                 // throw IllegalArgumentException.
                 List<ImportFileInfo> files = new ArrayList<>(fileCount);
                 for (int i = 0; i < fileCount; i++) {
-                    files.add((ImportFileInfo) read(16, in));
+                    files.add(readImportFileInfo(in));
                 }
                 int userCount = in.readInt();
                 // Keeps read order but drops any user equal to an earlier one. The set can end up
                 // smaller than userCount while every record is still consumed.
                 LinkedHashSet<UserInfo> users = new LinkedHashSet<>();
                 for (int i = 0; i < userCount; i++) {
-                    users.add((UserInfo) read(17, in));
+                    users.add(readUserInfo(in));
                 }
                 return new ImportChatObject(oneToOne, groupJid, chatName, files, users);
             }
-            case 16:
-                return new ImportFileInfo(in.readString(), in.readInt());
-            case 17: {
-                // Ten values in order: a string, four int booleans, four strings, then the
-                // nullable flag (0 gives null, 1 then 0 gives false, 1 then 1 gives true).
-                String waUserName = in.readString();
-                boolean isWaUsernamePhone = in.readInt() != 0;
-                boolean isMe = in.readInt() != 0;
-                boolean isBlocked = in.readInt() != 0;
-                boolean isContact = in.readInt() != 0;
-                String bipJid = in.readString();
-                String displayName = in.readString();
-                String avatarUrl = in.readString();
-                String statusText = in.readString();
-                // A nullable Boolean: a 0 marker alone is null, else the value follows.
-                Boolean flagEmoji = in.readInt() == 0 ? null : in.readInt() != 0;
-                return new UserInfo(waUserName, isWaUsernamePhone, isMe, isBlocked, isContact, bipJid, displayName,
-                        avatarUrl, statusText, flagEmoji);
-            }
-            case 18:
+            case IMPORT_FILE_INFO:
+                return readImportFileInfo(in);
+            case USER_INFO:
+                return readUserInfo(in);
+            case EMERGENCY_USER_MODEL:
                 // Java evaluates arguments left to right, so the parcel order here is string,
                 // string, int flag, string.
                 return new EmergencyUserModel(in.readString(), in.readString(), in.readInt() != 0, in.readString());
-            case 19:
+            case GROUP_NEW_SELECTED_USER_INFO:
                 // Read in order: three strings, then three int flags.
                 return new GroupNewSelectedUserInfo(in.readString(), in.readString(), in.readString(),
                         in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
